The rule that decides when a connectivity broadcast should notify the game is written inline in onReceive. It is a compound condition inside a nested if, with a long comment attached. Pull it out into one named, documented place so onReceive reads plainly. Behaviour must not change.

Today onReceive compares the freshly scanned flags with the stored ones using `curWifi != lastWIFIStatus || (!curWifi && (curMobile != lastMobileStatus))`. Inside that sits a second if that checks `SFSSDKManager.getInstance().isSFSInit()` before calling onWIFIDisconnected. The three-line comment above it explains a rule that is really a property of the receiver's stored state. Here it sits as narration inside a method that also scans networks and stores flags. The nesting adds a level without adding meaning, because the two conditions are simply both required.

I want to give the comparison its own private method that takes the current Wi-Fi and mobile flags and reads lastWIFIStatus and lastMobileStatus. The existing comment moves there as its Javadoc. The call site then collapses to a single if joined with &&. Short-circuit evaluation keeps the old order: the change test runs first, and isSFSInit is only queried when there is a relevant change, as before. I keep the method private and leave hasNetwork, the public fields and getInstance alone, so DeviceUtil and AppActivity see nothing different. I don't touch updateNetworkType or the scanning loop, because this work is only about naming the trigger rule.

The helper has to run before lastWIFIStatus and lastMobileStatus are overwritten. The call stays where the comparison is now, above the two assignments, so that ordering still holds. The helper needs no arguments for the stored flags because it reads the fields directly, the same fields the inline expression read.

Two examples. First, last Wi-Fi true, current Wi-Fi true, mobile false→true. The old expression gives false || (false && true) = false, so there is no callback. The new method returns the same false. Second, last Wi-Fi false, current Wi-Fi false, mobile true→false. Both forms give false || (true && true) = true, and the callback fires only if SFS is initialised. A test should drive onReceive through these transitions and check that onWIFIDisconnected fires only in the second case, and that the stored flags update either way.

@@ -71,13 +71,8 @@
 
         System.out.println("lastWifi:" + lastWIFIStatus + "-curWifi:" + curWifi + "-lastMobile:" + lastMobileStatus + "-curMobile:" + curMobile + "-smartfoxConnected:" + SFSSDKManager.getInstance().isConnected());
 
-        // Triggers on any Wi-Fi change, but on a mobile change only while Wi-Fi is down. Wi-Fi
-        // true→false triggers. Wi-Fi staying true while mobile changes does not. Wi-Fi false with
-        // mobile true→false triggers.
-        if (curWifi != lastWIFIStatus || (!curWifi && (curMobile != lastMobileStatus))) {
-            if (SFSSDKManager.getInstance().isSFSInit()) {
-                onWIFIDisconnected();
-            }
+        if (isRelevantChange(curWifi, curMobile) && SFSSDKManager.getInstance().isSFSInit()) {
+            onWIFIDisconnected();
         }
 
         // The flags are stored after the comparison, so the next broadcast is compared against
@@ -87,6 +82,15 @@
     }
 
 
+    /**
+     * Compares the current flags with the stored ones. Triggers on any Wi-Fi change, but on a
+     * mobile change only while Wi-Fi is down. Wi-Fi true→false triggers. Wi-Fi staying true while
+     * mobile changes does not. Wi-Fi false with mobile true→false triggers.
+     */
+    private boolean isRelevantChange(boolean curWifi, boolean curMobile) {
+        return curWifi != lastWIFIStatus || (!curWifi && curMobile != lastMobileStatus);
+    }
+
     private void onWIFIDisconnected() {
     }
 
